Launching this Activity only shows its layout. None of its output can be triggered from outside, and every sum it offers has its bound fixed in code, so trying another bound means writing another method.

Let whoever starts the Activity pass an optional int array extra named `sum_bounds`. It should print one total per bound, in order, also when the request reaches an instance that is already running. Large bounds must give correct totals without stalling the screen, and zero or negative bounds print 0. A rotation must not print again, and a launch without the extra prints nothing, as today.

The Activity does two unrelated things at present. Its onCreate restores state and sets the layout, and its comment says outright that it calls no print method. Beside that sit many public methods that write one value each to standard output. Starting the screen therefore produces no output at all, and a person with a device and a shell has no way to ask for any. The methods are useful only to Java code that already holds an instance.

The second limit is in the sums themselves. Each one has its bound written into the method, such as 87 or 95, so a bound nobody thought of needs a new method and a rebuild. The fixed methods are fine as a set of known outputs, and other code may call them by name, so I leave them alone. What is missing is one sum whose bound arrives as data.

The natural carrier for that data is the Intent, because the platform already hands it to the Activity on every launch. An int array extra fits well: the shell's am tool can pass one directly with its --eia option, and ordinary app code can pass one with putExtra. I make the key a public constant so that Java callers need not repeat the string, and document the shell form next to it.

I consider letting the extra name one of the existing methods instead. That would need either reflection or a long lookup table over all the print methods, and it would still offer only the bounds that are already there. It also ties a string typed in a shell to Java method names. A list of bounds is smaller and solves the real gap, so I go with that.

The arithmetic needs more care than the fixed methods do. The comment on printSumBelow87A argues that no sum can overflow because the largest bound is 95 with total 4465. That argument ends as soon as a caller chooses the bound. An int total holds for 65536, which gives 2147450880, but 65537 gives 2147516416, which is past the int limit. So the new sum has to be computed and printed as a long.

Time matters as well, since onCreate runs on the main thread. Adding the integers one at a time is harmless for 95 but not for a bound near two billion, where the screen would hang while it counts. The comments already state the closed form n(n-1)/2 for the fixed sums, so I use that formula. It costs the same for every bound, and a list of several large bounds is no worse than a list of small ones.

The formula and the loop differ in one region. A loop that counts up from zero to an exclusive bound never runs when the bound is zero or negative, and leaves the total at 0. The formula gives 1 for a bound of -1, because -1 times -2 is 2. I therefore return 0 for any bound of zero or less before using it. Such bounds print 0 and are not rejected, which keeps exactly one output line per requested bound.

The cast has to sit on the first factor, so that the multiplication itself is done in long. Casting the finished product would be too late, since the int product would already have wrapped. With the cast in place even the largest int, 2147483647, is safe: the product stays below two to the power 62, and half of it is 2305843005992468481. No int bound can overflow, so no upper limit is needed.

Two examples make the difference concrete. Take a launch whose extra holds 10 and 100000. Today onCreate never looks at the Intent, so the layout appears and nothing is printed. Afterwards two lines come out, 45 and then 4999950000. An int total for the second bound would have wrapped to 704982704. Now take a launch with no such extra: today it prints nothing, and afterwards the lookup returns null, the method returns at once, and it still prints nothing.

Rotation is the trap in putting this into onCreate. Android destroys and rebuilds the Activity and gives the new instance the same Intent, so reading the extra unconditionally would print the same totals at every turn of the device. A rebuilt instance receives a non-null savedInstanceState while a first launch receives null, so I print only in the null case. That also covers a screen restored after its process was killed, and it needs no field, which keeps the class free of instance state as its comment promises.

A second launch can also reach an instance that is already on top, depending on the launch mode and the flags used. In that case the system calls onNewIntent and not onCreate, and the request would vanish silently. I override it, call the superclass, and pass the incoming Intent to the same helper that onCreate uses. The manifest probably leaves the launch mode at its default, which I would check, but the flags are the caller's choice, so handling both paths is worthwhile. I do not call setIntent, because nothing reads the stored Intent again once the totals are out.

The output format stays the bare total on its own line, as the existing sums print it. Labelling each line with its bound would read a little better in logcat, but the order of the lines already matches the order of the request, and one shape for all sums is easier to compare. For a bound of 95 the new method prints 4465, the same digits the comment gives for printSumBelow95. Repeated bounds print repeated lines, because I neither sort nor filter the list.

Several comments stop being true and need care. The file's opening comment should mention the bound given as an argument and the Intent. The remarks on printSumBelow87A and printSumBelow95 about the largest bound in the class hold only for fixed bounds now. The comment on onCreate claims it is the only lifecycle method and prints nothing, and both halves become wrong. The note that Android text output goes to logcat and not to the screen still stands, so whoever uses the extra should look there.

A test should capture standard output and pin a few bounds on the public method: 1 and 0 and -1 all print 0, 95 prints 4465, 65537 prints 2147516416, and 2147483647 prints its full long total. On the Activity side it should check that a launch without the extra prints nothing, that a list comes out in the order given, that recreating the Activity adds no lines, and that a new Intent to a running instance does. An empty array should print nothing, which the loop over the bounds gives without a special case.

@@ -4,11 +4,14 @@
  * two 16-character literals joined into one 32-character line, and some loop to add the integers
  * from zero up to, but not including, a bound and then print the total. The methods share no
  * fields and return nothing, so they can be called in any order, any number of times, with the
- * same output each time. On Android, System.out text goes to logcat, not to the screen.
+ * same output each time. One further print method takes the bound of its sum as an argument, and
+ * the Intent that starts the Activity can carry a list of bounds to print sums for. On Android,
+ * System.out text goes to logcat, not to the screen.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
@@ -16,8 +19,20 @@
 /**
  * Has no instance state, so every print method gives the same result no matter what was called
  * before or whether onCreate has run.
+ *
+ * <p>When started with {@link #EXTRA_SUM_BOUNDS}, it also prints one sum per requested bound.
  */
 public class PrintDemoActivity30 extends Activity {
+    /**
+     * Key of an optional int array extra that lists the bounds to print sums for. One line is
+     * printed per bound, in the order given. Without the extra, starting the Activity prints
+     * nothing.
+     *
+     * <p>From a shell the list is passed with
+     * {@code am start -n <component> --eia sum_bounds 10,200,3000}.
+     */
+    public static final String EXTRA_SUM_BOUNDS = "sum_bounds";
+
     /**
      * Each printText method builds its line from two literals and prints it. Two constant strings
      * joined with + become one constant, so no concatenation work happens at run time.
@@ -119,8 +134,9 @@
         System.out.println(sum);
     }
     /**
-     * Sum of 0..86: 87 * 86 / 2 = 3741. The largest bound in the class is 95, with total 4465, far
-     * below the int limit, so no sum here can overflow.
+     * Sum of 0..86: 87 * 86 / 2 = 3741. The largest fixed bound in the class is 95, with total
+     * 4465, far below the int limit, so none of the fixed sums can overflow. printSumBelow accepts
+     * any bound and therefore works in long.
      */
     public void printSumBelow87A() {
         int sum = 0;
@@ -403,7 +419,7 @@
         System.out.println(115);
     }
     /**
-     * Largest bound in the class: 95 * 94 / 2 = 4465.
+     * Largest fixed bound in the class: 95 * 94 / 2 = 4465.
      */
     public void printSumBelow95() {
         int sum = 0;
@@ -625,8 +641,9 @@
         System.out.println(text);
     }
     /**
-     * The only lifecycle method here. The system calls it when the Activity is created, and it
-     * does not call any print method.
+     * The system calls this when the Activity is created. It calls none of the fixed print
+     * methods; it prints only the sums that the starting Intent asks for, which is nothing by
+     * default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -637,6 +654,54 @@
         // Inflates activity_print_demo as the whole screen; output from the print methods never
         // appears in this layout.
         setContentView(R.layout.activity_print_demo);
+        // A non-null state means Android is rebuilding an Activity that has already handled this
+        // Intent, for example after a rotation. Only a first launch prints.
+        if (savedInstanceState == null) {
+            printRequestedSums(getIntent());
+        }
+    }
+    /**
+     * The system calls this, and not onCreate, when a launch is delivered to an instance that is
+     * already running. The new Intent is a new request, so its sums are printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedSums(intent);
+    }
+    /**
+     * Prints one sum for each bound listed in the Intent, in list order. Repeated bounds print
+     * repeated lines.
+     */
+    private void printRequestedSums(Intent intent) {
+        // Null when the extra is absent or is not an int array; either way nothing was requested.
+        int[] bounds = intent.getIntArrayExtra(EXTRA_SUM_BOUNDS);
+        if (bounds == null) {
+            return;
+        }
+        for (int bound : bounds) {
+            printSumBelow(bound);
+        }
+    }
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound. A bound
+     * of 95 prints 4465, just as printSumBelow95 does. A bound of zero or less prints 0.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+    /**
+     * Computes n(n-1)/2 directly instead of looping, so a huge bound takes no longer than a small
+     * one and cannot hold up the main thread.
+     */
+    private static long sumBelow(int bound) {
+        // There is nothing to add below zero, but the formula would give 1 for a bound of -1.
+        if (bound <= 0) {
+            return 0;
+        }
+        // The cast applies before the multiplication. The product is below 2^62 for every int
+        // bound, so it always fits in a long.
+        return (long) bound * (bound - 1) / 2;
     }
     /**
      * Sum of 0..54: 55 * 54 / 2 = 1485.
